If the layout given to the UserProfile binding lacks one of the expected views, or a view has the wrong type, the constructor throws partway through. The views bound before that point keep their click listeners, and those listeners still call into the activity. The activity also keeps some of its fields filled. A failed binding should leave nothing attached and should still throw the same error.

The constructor works through the layout in a fixed order. For each clickable view it looks up the view, stores it on the activity, keeps it in one of this binding's own fields and attaches a debouncing listener. For the icons, texts and progress bar it only stores a typed view. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is missing or the type is wrong. When that happens the constructor aborts, and the caller never receives an `Unbinder` it could clean up with. Take a layout without `R.id.btnBack`. Today the lookup for `ivBack` throws after `profileView`, `messageView`, `voiceCallView`, `videoCallView`, `ivUserImage` and the four icon fields are set on the activity, and after five listeners are attached. Each of those listeners still calls `target.onViewProfileClick()` and the other handlers on an activity whose binding failed. Nothing can remove them, so they also hold on to the activity.

I want the failure undone before the exception leaves the constructor. I can't wrap the existing body in a try block without re-indenting every line, so I move the body unchanged into a private `bindViews(UserProfile target, View source)`. The constructor sets `this.target`, calls it inside a try, and on a `RuntimeException` calls a cleanup helper and rethrows the same exception. The message naming the field and method therefore stays exactly as it is now. I catch `RuntimeException` rather than narrowing to `IllegalStateException`, because `Utils` is a library class and I'd rather not depend on which subclass it throws. I considered reusing `unbind()` for the cleanup, but it assumes all six kept views are non-null and would throw a `NullPointerException` over the real error.

The cleanup helper clears `this.target` and nulls all thirteen activity fields, as `unbind` does. It then removes listeners only from kept views that are non-null. In every clickable block the view is stored in the binding's field just before `setOnClickListener`, and nothing between those two statements can throw. So a non-null kept view always carries a listener, and a null one never does.

One edge case is the wrong type on `user_image_view`. There `castView` throws before `profileImageButton` is set, so only the first four listeners exist, and the helper clears exactly those four. Another is a failure on the very first lookup: nothing is set, and the helper just nulls fields that are already null. The comment saying the listeners use "the constructor parameter" becomes slightly inaccurate once they capture the `bindViews` parameter, so I reword it. The listeners still reach the same activity object. A successful bind behaves as before.

A test should inflate a layout missing `btnBack` and expect the same exception message. It should then check that the first five clickable views have no click listener and that every activity field is null. A second case should use a plain `ImageView` in place of the circular one and check that four listeners are cleared and the exception still names `ivUserImage`.

@@ -39,7 +39,18 @@
     @UiThread
     public UserProfile_ViewBinding(UserProfile target, View source) {
         this.target = target;
+        // A missing view or a wrong type aborts the binding. Whatever was attached before that
+        // point is undone so no listener is left calling into the activity, and the original
+        // exception is passed on unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(UserProfile target, View source) {
         // One lookup serves both a field and a click handler, hence the combined description used
         // in the missing-view error.
         View view = Utils.findRequiredView(source, R.id.view_profile, "field 'profileView' and method 'onViewProfileClick'");
@@ -50,7 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the constructor parameter, not this.target, so the call still reaches the
+                // Uses the activity passed in, not this.target, so the call still reaches the
                 // activity until unbind removes the listener.
                 target.onViewProfileClick();
             }
@@ -113,6 +124,39 @@
         target.pbLoading = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'pbLoading'", ProgressBar.class);
     }
 
+    /**
+     * Undoes a binding that failed partway. A kept view is set just before its listener is
+     * attached, so only the non-null ones carry a listener to remove.
+     */
+    private void releasePartialBinding(UserProfile target) {
+        this.target = null;
+
+        target.profileView = null;
+        target.messageView = null;
+        target.voiceCallView = null;
+        target.videoCallView = null;
+        target.ivUserImage = null;
+        target.ivViewProfile = null;
+        target.ivSendMessage = null;
+        target.ivVoiceCall = null;
+        target.ivVideoCall = null;
+        target.ivBack = null;
+        target.tvUserName = null;
+        target.tvUserStatus = null;
+        target.pbLoading = null;
+
+        View[] clickable = {viewProfileButton, sendMessageButton, voiceCallButton, videoCallButton, profileImageButton, backButton};
+        for (View view : clickable) {
+            if (view != null) view.setOnClickListener(null);
+        }
+        viewProfileButton = null;
+        sendMessageButton = null;
+        voiceCallButton = null;
+        videoCallButton = null;
+        profileImageButton = null;
+        backButton = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
